In the waterfall list of works, a cover's slot height simply follows the reported image proportions. A very long picture becomes a row several screens tall, and a panorama shrinks to a sliver, or to no height at all. Keep each slot between 0.4 and 2.5 times its width so that every work stays recognisable and one upload cannot take over a column. Covers whose slot is limited should still be fetched large enough to fill it without upscaling. Ordinary proportions, and the 270-pixel height for missing dimensions, should stay as they are.

The slot height comes from getImageHeight, which divides the slot width by the reported image width and multiplies the reported image height by the result. Nothing limits that number. It is the right rule for ordinary pictures, but it hands the layout over to whatever proportions an uploaded work happens to have, and a waterfall list copes badly with the extremes.

Two inputs show it, both with a slot width of 450. A 900×9000 image gives a ratio of 0.5 and a height of 4500, so a single work fills its column for several screens. A 9000×900 image gives a ratio of 0.05 and a height of 45, a strip in which nothing can be made out. If the second image were only 10 pixels high, the product would be 0.5 and the cast to int would make it 0, leaving the cover with no visible slot.

I want to bound the height relative to the slot width rather than in fixed pixels. The width is already 45% of the display, so a pixel limit would mean something different on each screen, while a multiple of the width describes the same shape everywhere. I settle on 0.4 and 2.5. At width 450 that is 180 to 1125 pixels, which leaves 16:9 photos in either orientation and common tall phone screenshots alone. A 900×1200 image still gets 600, exactly as now.

Bounding the slot alone would spoil the long pictures, because the same height is also passed to getImageUrlWithHeight. With the slot of the 900×9000 image cut to 1125, a cover requested at 1125 would probably come back about 112 pixels wide and be stretched across 450. So the slot height and the requested height have to part ways: the request should use the larger of the slot height and the proportional height. For that image it stays at 4500, the value used today, which corresponds to a full 450 pixels of width.

For the panorama the same rule works in the other direction. The 9000×900 image has a proportional height of 45 and a slot of 180, so the request goes up to 180 and the fetched picture is tall enough for the slot, with width to spare. When the proportional height lies within the bounds the two numbers are equal, and the request is the one made now. I considered always requesting the slot height and accepting the blur, but that only trades one poor display of long works for another.

Missing dimensions need separate care. If either value is zero there is no ratio to form, and the fixed 270 stays as it is, outside the new bounds: on a wide display 0.4 of the width can exceed 270, and I don't want those rows to shift. The request helper therefore needs its own zero check and returns the slot height, so these covers are still asked for at 270. That check also keeps the division away from a zero image width.

A limited slot no longer has the proportions of its picture, so part of the picture has to be cropped or some space left empty. Which of the two happens depends on the image view's scale type and the waterfall options, and that still has to be checked. The 270 fallback already puts pictures of unknown shape into a slot that need not match them, so the row probably copes. The class comment claims the same sizing as the home work lists and a height that always preserves the ratio; both claims stop being true and need rewording, as does the comment about the URL.

A test should pin down slot and request heights at width 450: 600 and 600 for 900×1200, 1125 and 4500 for 900×9000, 180 and 180 for 9000×900, and 270 twice when a dimension is zero. A 900×2250 image, which lands exactly on 1125, is worth adding as the boundary. WorkDetailsActivity builds the adapter with a null list, and the constructor stays as it is, so nothing has to change there.

@@ -1,8 +1,9 @@
 /*
- * Lays out WorkDetailsEntity items in a waterfall list of item_students_work rows, using the same
- * sizing as the home work lists. convert sets the image view to 45% of the display width, with a
- * height from getImageHeight that preserves the image's aspect ratio. It applies the params and
- * then loads a cover URL requested at that height. Missing dimensions give a 270-pixel height.
+ * Lays out WorkDetailsEntity items in a waterfall list of item_students_work rows. convert sets
+ * the image view to 45% of the display width, with a height from getImageHeight that follows the
+ * image's aspect ratio but stays between 0.4 and 2.5 times the width. It applies the params and
+ * then loads a cover URL requested at a height that fills the slot even when the slot is bounded.
+ * Missing dimensions give a 270-pixel height.
  */
 package cn.zenmedor.edr_s.modules.home.main.adapter;
 
@@ -29,6 +30,10 @@
  */
 public class WorkMoreAdapter extends BaseQuickAdapter<WorkDetailsEntity, BaseViewHolder> {
 
+    // Bounds of the image slot height, as multiples of the slot width.
+    private static final float MIN_HEIGHT_RATIO = 0.4f;
+    private static final float MAX_HEIGHT_RATIO = 2.5f;
+
     public WorkMoreAdapter(List<WorkDetailsEntity> data) {
         super(R.layout.item_students_work, data);
     }
@@ -50,9 +55,10 @@
         tvStudentName.setText(item.title);
         tvWorkName.setText(String.format("%s", item.subscribe));
         helper.getView(R.id.tv_work_name);
-        // The URL asks for an image at the computed view height, so the fetched image fits the
-        // slot that was just sized.
-        GlideApp.with(mContext).load(ImageUrlUtils.getImageUrlWithHeight(item.cover_img, params.height)).apply(RequestOptionsFactory.waterfallImageOptions()).into(imageView);
+        // The slot may be shorter than the whole image at this width, so the URL asks for a
+        // height of its own that covers the slot in both directions.
+        int requestHeight = getRequestHeight(params.height, params.width, item.getImageWidth(), item.getImageHeight());
+        GlideApp.with(mContext).load(ImageUrlUtils.getImageUrlWithHeight(item.cover_img, requestHeight)).apply(RequestOptionsFactory.waterfallImageOptions()).into(imageView);
     }
 
     private int getImageHeight(int width, int imgWidth, int imgHeight) {
@@ -61,6 +67,22 @@
             // is used.
             return 270;
         }
+        // With a width of 450 the slot stays between 180 and 1125 pixels high.
+        int minHeight = (int) (width * MIN_HEIGHT_RATIO);
+        int maxHeight = (int) (width * MAX_HEIGHT_RATIO);
+        return Math.max(minHeight, Math.min(maxHeight, getScaledHeight(width, imgWidth, imgHeight)));
+    }
+
+    private int getRequestHeight(int slotHeight, int width, int imgWidth, int imgHeight) {
+        if (imgHeight == 0 || imgWidth == 0) {
+            return slotHeight;
+        }
+        // A long image needs its full scaled height to be as wide as the slot; a panorama needs
+        // the slot height, which is more than its scaled height.
+        return Math.max(slotHeight, getScaledHeight(width, imgWidth, imgHeight));
+    }
+
+    private int getScaledHeight(int width, int imgWidth, int imgHeight) {
         float ratio = width * 1.0f / imgWidth;
         // With a width of 450 and a 900×1200 image, the ratio is 0.5 and the height is 600.
         return (int) (imgHeight * ratio);
